The manual check for adding family members through s4000Cfm always sends the same phone number, product id and two member numbers, and ignores whatever is passed to main. Trying another product, or a different number of members, means changing the source and compiling again. Let whoever runs it supply the number, the product id and one or more members at start-up, and refuse an incomplete set before any call is made. A run without arguments must send what it sends today. The log should also show which inputs were sent, so that runs can be told apart.

main takes args and never reads them. The phone number 13800000001, the product id ACBZ14234 and the members 13800000002 and 13800000003 are literals just above the s4000Cfm call, so the program can exercise exactly one request. The interesting variations of this operation are a single member, a longer list or another product id, and each of them currently needs a source change. It is also easy to leave such a temporary value behind afterwards.

I want the three inputs to come from the program arguments in the order s4000Cfm takes them: number, product id, then members. Members come last because there can be any number of them, and with that order they need no separator or option names. System properties would also work, but a list of members would then need its own splitting rule. The client settings stay as literals in the Properties object, since they describe where the call goes and not what is being tried.

Another route is to have main fire several fixed cases one after another, for example one member and then two. I decide against it because the call adds members, so each extra case probably changes state on the platform, and a repeated member could make a later case fail for reasons unrelated to the request. One call per run, with inputs chosen by the person running it, keeps the effect predictable.

The defaults go into one array, DEFAULT_INPUT, laid out exactly like the arguments. readInput returns either that array or args, and everything after it follows a single path: index 0 is the number, index 1 the product id, and everything from FIRST_MEMBER on goes into the LinkedList in order. With no arguments the values are 13800000001, ACBZ14234 and a list of 13800000002 followed by 13800000003, which is the request built today. With the arguments 13800000001 ACBZ14234 13800000002, the present code still sends both built-in members, while the new code sends a list holding only 13800000002.

One or two arguments cannot make a full request. Filling the gap from the defaults would be the worst answer, because someone who passes only a new number would add the built-in members to it without noticing. So readInput throws an IllegalArgumentException carrying the expected argument order whenever there is at least one argument but no member. For example, 13800000001 ACBZ14234 alone has length 2, which is not above FIRST_MEMBER, and is refused; today the same two arguments are ignored and the built-in request goes out. That is a deliberate difference for anybody who passes stray arguments. The check is the first statement in main, ahead of the client configuration, so a refused run never reaches the service.

I do not check the content of the arguments. A malformed number, a repeated member or an empty string goes to s4000Cfm as typed, because seeing how the service answers odd input is a fair use of this program, and a format rule here would only be my guess at what the platform accepts.

Once inputs vary, a log without them is hard to read, so I log the number, the product id and the member list before the call. That makes the header's remark about a null result untrue, since such a run now leaves the input line as well as the start line, and the header has to say so. I also take beginTime after the inputs are built and logged, directly before the call, so that preparing and logging them does not count towards the elapsed time.

What needs pinning down is the mapping from arguments to request: no arguments give the built-in request with two members in their present order, three arguments give a list of one, five give a list of three in the order typed, and one or two end in the exception. The last case can be tried without a reachable platform. The others show their mapping in the input line, which is written before the call itself.

@@ -1,10 +1,13 @@
 /*
  * Calls s4000Cfm on the family web package service once from main, with one number, a product id
- * and a list of member numbers, and logs the result. The client is configured through
+ * and a list of member numbers, and logs the result. These inputs can be given as program
+ * arguments, in the order phoneNo prcId memberNo [memberNo ...]. Without arguments a built-in
+ * request with two members is sent; one or two arguments are refused before anything is
+ * configured. The client is configured through
  * XWECPLIClient.createInstance, and the client IP is set on the invocation context before the
  * service object is created. A non-null result is logged with its codes, its message, its JSON
- * form and the whole seconds spent since just before the call. A null result leaves only the start
- * line in the log.
+ * form and the whole seconds spent since just before the call. The inputs are logged before the
+ * call, so a null result leaves only the input line and the start line in the log.
  */
 package com.ixrivo.xwecp.test;
 
@@ -27,7 +30,29 @@
 	private static final Logger logger = Logger
 			.getLogger(DEL750029ResultTest.class);
 
+	private static final String USAGE = "参数: phoneNo prcId memberNo [memberNo ...]";
+
+	/** 不带启动参数时使用的输入, 顺序与启动参数一致 **/
+	private static final String[] DEFAULT_INPUT = { "13800000001", "ACBZ14234",
+			"13800000002", "13800000003" };
+
+	/** 第一个成员号码在输入中的位置 **/
+	private static final int FIRST_MEMBER = 2;
+
+	// Returns DEFAULT_INPUT when there are no arguments. Arguments without any member number are
+	// refused and not completed from the defaults, so no unintended member is added.
+	private static String[] readInput(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_INPUT;
+		}
+		if (args.length <= FIRST_MEMBER) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		return args;
+	}
+
 	public static void main(String[] args) throws Exception {
+		String[] input = readInput(args);
 		/** 配置参数 **/
 		Properties props = new Properties();
 		props.put("client.channel", "scmcc_channel");
@@ -44,14 +69,18 @@
 		crc.setClientIp("203.0.113.10");
 
 		IFamilyWebPackagedService ifwps = new IFamilyWebPackagedServiceImpl();
+		String phoneNo = input[0];
+		String prcId = input[1];
+		// Members go into a LinkedList in the order given, so s4000Cfm receives the first-named
+		// member first. There is always at least one.
+		List<String> list = new LinkedList<String>();
+		for (int i = FIRST_MEMBER; i < input.length; i++) {
+			list.add(input[i]);
+		}
+		logger.info(new StringBuilder(" ====== 请求参数 ====== phoneNo=")
+				.append(phoneNo).append(", prcId=").append(prcId)
+				.append(", members=").append(list).toString());
 		long beginTime = System.currentTimeMillis();
-		String phoneNo = "13800000001";
-		String prcId = "ACBZ14234";
-		// Members go into a LinkedList in insertion order. Two numbers are added here, so s4000Cfm
-		// receives a list of size 2 with the first-added number first.
-		List<String> list = new LinkedList<String>();
-		list.add("13800000002");
-		list.add("13800000003");
 		// 增加成员
 		DEL750029Result re = ifwps.s4000Cfm(phoneNo, prcId ,list);
 		logger.info(" ====== 开始返回参数 ======");
